When the saved-search query turns a database row into a PropertySearch, the rule for a nullable column is written out again at every read, each time naming the column position twice. The rule for on/off columns is repeated the same way. A mismatched pair of positions would compile and quietly produce a wrong or missing filter, and the long lines make that hard to spot in review. Rework the row mapping so each rule is stated once and each read names its column once. Saved searches must load with the same values as today, including for NULL columns.

The loop over the saved-search result builds one PropertySearch per row, and nearly every setter carries its own small piece of column decoding. Sixteen text columns go through an isNull check followed by getText, two numeric columns go through an isNull check followed by a narrowed getLong, five flags compare a narrowed getLong with zero, and four plain counts or ids are a narrowed getLong. These are four rules, written out twenty-seven times among the field assignments.

What bothers me is less the length than the way the nullable reads are built. Each one names its index twice, once for the null check and once for the value. All the indexes are plain int locals, so nothing stops a line from checking bedsIndex and then reading bathsIndex. The compiler accepts it, and the result can be wrong even for rows where neither of the two columns is NULL. The current lines all pair correctly as I read them, so this is a weakness in the shape of the code and not a live fault.

The second problem is that the conversion hides the mapping. The line for selectedCity should say that selected_city goes through JsonUtils.parseResult. Instead, most of its width is the null check. The parsers differ between neighbours too: locations use parseListSafe, agencies use parseList, beds use parseListSync and keywords use parseFilteredList. That choice is the interesting part of each line, and it is the part that gets lost.

I want the four rules to live in one small private reader that wraps the statement, with one method per rule: textOrNull, intValue, intOrNull and flag. The mapping then becomes one short call per column, with the index named once. A mismatched pair can no longer be written at a call site, because there is only one index to give.

The obvious alternative is a set of private static methods next to rethrow that take the statement and the index. That would work, but this class packs unrelated callbacks together, and loose helpers at its top level would look as if they served every branch. A nested type keeps the row rules together under one name, and it also drops the statement argument from every read. The cost is one small allocation per query, since the reader is created once before the loop and not once per row.

Another option is to let the reader take column names instead of indexes. I reject that, because the positions are already looked up once before stepping, and reading by name inside the loop would either repeat the lookup for every row or need a map from names to positions. It would also change when a missing column is discovered. Keeping the index locals leaves the lookup phase exactly as it is.

The reader holds only a reference to the statement and no values, so it is safe to reuse across steps. After each successful step it reads from whatever row the statement now stands on, exactly as the direct calls do. It must not outlive the statement, and it does not: it is a local in the block that fills the list, and the mapped PropertySearch objects never receive it.

Some reads stay direct on purpose. property_types and sale_type are read with getText without a null check today, probably because those columns are declared non-null. Sending them through textOrNull would change what happens if a NULL ever turned up there, and that is a separate decision. The double columns and the long dates need neither a null rule nor narrowing, so wrapping them would only rename a call. I keep the comment that points out the two direct text reads, because the contrast is now easier to miss.

Take a row where location is NULL, beds holds the text [2,3], is_trucheck_enabled is 1 and payment_plan_max is NULL. Today parseListSafe receives null, parseListSync receives [2,3], setIsTrucheckEnabled receives true and setPaymentPlanMax receives null. With the reader, textOrNull(locationIndex) gives null, textOrNull(bedsIndex) gives [2,3], flag(trucheckEnabledIndex) gives true and intOrNull(paymentPlanMaxIndex) gives null. Every setter and parser sees the same argument.

The narrowing deserves care. The flags cast to int before comparing with zero, so a stored value of 4294967296 becomes 0 and reads as false today. Comparing the long directly would turn that into true. Nobody should store such a value in a flag column, but this work is meant to change no results, so flag is built on intValue and keeps the cast before the comparison. A stored 2 or -1 still reads as true, and 0 still reads as false.

The nullable int needs a similar look. The present conditional has null on one side and an int on the other, so its type is Integer and a NULL column really does arrive as null. A method returning Integer with the same conditional behaves identically, and no unboxing creeps in. A stored 0 stays distinct from NULL: payment_plan_max of 0 gives an Integer 0, not null. The same holds for completion_percentage on its way into JsonUtils.fromOrdinal.

The order of work also stays put. Each setter is still called in the same sequence, and each nullable read still asks isNull first and touches the value only when the column is not NULL. So if a read fails partway through a row, it fails at the same column as before. The callers I know of construct this class with kinds 0, 4, 5 and 7, and neither the constructors nor the public fields are involved here, so nothing changes for them.

The comments have to move with the code. The explanations of how NULL text, flags and nullable ints are converted belong on the reader's methods, where the rules now live. What remains in the loop should be only what is specific to the mapping: which text columns are read directly, and that the two nullable ints are allowed to stay unset. Leaving the old wording beside short calls would state every rule in two places again.

A test should pin the mapping with an in-memory table and two rows. One has every nullable column NULL and every flag 0; the other has each column filled with a different value, so that swapped indexes show up. I would assert null for frequency, sort and paymentPlanMax in the first row, and exact values in the second, including a payment_plan_max of 0 and a flag of 2. Having both rows in one result also checks that the shared reader follows the statement from step to step instead of sticking to the first row.

@@ -229,60 +229,60 @@
                         int checkInDateIndex = CursorUtil.findColumnIndex(statement, "checkin_date");
                         int checkOutDateIndex = CursorUtil.findColumnIndex(statement, "checkout_date");
 
+                        // One reader serves the whole result: it always reads from the row the
+                        // statement currently stands on.
+                        final RowReader row = new RowReader(statement);
                         ArrayList list = new ArrayList();
 
                         // Each step yields one row mapped to a new PropertySearch; a query with no
                         // matches returns an empty list.
                         while (statement.step()) {
                             PropertySearch propertySearch = new PropertySearch();
-                            propertySearch.setSearchId((int) statement.getLong(idIndex));
-                            propertySearch.setTypeParentId((int) statement.getLong(typeParentIdIndex));
-
-                            // Nullable text columns become null on SQL NULL before going to the
-                            // JsonUtils parsers; property_types and sale_type are read directly as
-                            // text.
-                            propertySearch.setLocations(JsonUtils.parseListSafe(statement.isNull(locationIndex) ? null : statement.getText(locationIndex)));
-                            propertySearch.setExcludedLocations(JsonUtils.parseListSafe(statement.isNull(excludedLocationsIndex) ? null : statement.getText(excludedLocationsIndex)));
-                            propertySearch.agencies = JsonUtils.parseList(statement.isNull(agenciesIndex) ? null : statement.getText(agenciesIndex));
-                            propertySearch.setPurpose(JsonUtils.parseItem(statement.isNull(purposeIndex) ? null : statement.getText(purposeIndex)));
+                            propertySearch.setSearchId(row.intValue(idIndex));
+                            propertySearch.setTypeParentId(row.intValue(typeParentIdIndex));
+
+                            // The JsonUtils parsers are handed null for a NULL column. Only
+                            // property_types and sale_type skip the null check and are read
+                            // directly from the statement as text.
+                            propertySearch.setLocations(JsonUtils.parseListSafe(row.textOrNull(locationIndex)));
+                            propertySearch.setExcludedLocations(JsonUtils.parseListSafe(row.textOrNull(excludedLocationsIndex)));
+                            propertySearch.agencies = JsonUtils.parseList(row.textOrNull(agenciesIndex));
+                            propertySearch.setPurpose(JsonUtils.parseItem(row.textOrNull(purposeIndex)));
                             propertySearch.setPropertyTypes(ClaimHelper.parseJsonList(statement.getText(propertyTypesIndex)));
 
-                            propertySearch.setBeds(JsonUtils.parseListSync(statement.isNull(bedsIndex) ? null : statement.getText(bedsIndex)));
-                            propertySearch.setBaths(JsonUtils.parseListSync(statement.isNull(bathsIndex) ? null : statement.getText(bathsIndex)));
-                            propertySearch.setFrequency(statement.isNull(frequencyIndex) ? null : statement.getText(frequencyIndex));
+                            propertySearch.setBeds(JsonUtils.parseListSync(row.textOrNull(bedsIndex)));
+                            propertySearch.setBaths(JsonUtils.parseListSync(row.textOrNull(bathsIndex)));
+                            propertySearch.setFrequency(row.textOrNull(frequencyIndex));
                             propertySearch.setPriceMin(statement.getDouble(priceMinIndex));
                             propertySearch.setPriceMax(statement.getDouble(priceMaxIndex));
                             propertySearch.setAreaMin(statement.getDouble(areaMinIndex));
                             propertySearch.setAreaMax(statement.getDouble(areaMaxIndex));
-                            propertySearch.setSearchName(statement.isNull(searchNameIndex) ? null : statement.getText(searchNameIndex));
-                            propertySearch.setSort(statement.isNull(sortIndex) ? null : statement.getText(sortIndex));
-
-                            propertySearch.selectedCity = JsonUtils.parseResult(statement.isNull(selectedCityIndex) ? null : statement.getText(selectedCityIndex));
-                            propertySearch.setKeywords(JsonUtils.parseFilteredList(statement.isNull(keywordsIndex) ? null : statement.getText(keywordsIndex)));
-                            propertySearch.setCompletionStatus(statement.isNull(completionStatusIndex) ? null : statement.getText(completionStatusIndex));
+                            propertySearch.setSearchName(row.textOrNull(searchNameIndex));
+                            propertySearch.setSort(row.textOrNull(sortIndex));
+
+                            propertySearch.selectedCity = JsonUtils.parseResult(row.textOrNull(selectedCityIndex));
+                            propertySearch.setKeywords(JsonUtils.parseFilteredList(row.textOrNull(keywordsIndex)));
+                            propertySearch.setCompletionStatus(row.textOrNull(completionStatusIndex));
                             propertySearch.setUpdateDate(statement.getLong(updateDateIndex));
-                            // Integer flag columns become booleans: any nonzero value is true and
-                            // 0 is false.
-                            propertySearch.setIsTrucheckEnabled((int) statement.getLong(trucheckEnabledIndex) != 0);
-                            propertySearch.setVerifiedAgencyEnabled((int) statement.getLong(verifiedAgenciesEnabledIndex) != 0);
-                            propertySearch.setVerifiedEnabled((int) statement.getLong(verifiedEnabledIndex) != 0);
-                            propertySearch.setVideoAdsEnabled((int) statement.getLong(videoAdsEnabledIndex) != 0);
-                            propertySearch.setFurnishingStatus(statement.isNull(furnishingStatusIndex) ? null : statement.getText(furnishingStatusIndex));
-                            propertySearch.setAdvancedFilter(JsonUtils.parseListSync(statement.isNull(advancedFilterIndex) ? null : statement.getText(advancedFilterIndex)));
-
-                            propertySearch.setImagesAdsEnabled((int) statement.getLong(imagesAdsEnabledIndex) != 0);
+                            propertySearch.setIsTrucheckEnabled(row.flag(trucheckEnabledIndex));
+                            propertySearch.setVerifiedAgencyEnabled(row.flag(verifiedAgenciesEnabledIndex));
+                            propertySearch.setVerifiedEnabled(row.flag(verifiedEnabledIndex));
+                            propertySearch.setVideoAdsEnabled(row.flag(videoAdsEnabledIndex));
+                            propertySearch.setFurnishingStatus(row.textOrNull(furnishingStatusIndex));
+                            propertySearch.setAdvancedFilter(JsonUtils.parseListSync(row.textOrNull(advancedFilterIndex)));
+
+                            propertySearch.setImagesAdsEnabled(row.flag(imagesAdsEnabledIndex));
                             propertySearch.setSaleType(statement.getText(saleTypeIndex));
-                            propertySearch.setHandoverDate(JsonUtils.parseObject(statement.isNull(handoverDatesIndex) ? null : statement.getText(handoverDatesIndex)));
-
-                            // paymentPlanMax stays null when the column is NULL, otherwise the
-                            // long is narrowed to int; completion_percentage takes the same route
-                            // into JsonUtils.fromOrdinal.
-                            propertySearch.setPaymentPlanMax(statement.isNull(paymentPlanMaxIndex) ? null : (int) statement.getLong(paymentPlanMaxIndex));
-                            propertySearch.setCompletionPercentage(JsonUtils.fromOrdinal(statement.isNull(completionPercentageIndex) ? null : (int) statement.getLong(completionPercentageIndex)));
-
-                            propertySearch.setDeveloperList(JsonUtils.parseList(statement.isNull(developersIndex) ? null : statement.getText(developersIndex)));
-                            propertySearch.setNumberOfAdults((int) statement.getLong(adultsIndex));
-                            propertySearch.setNumberOfChildren((int) statement.getLong(childrenIndex));
+                            propertySearch.setHandoverDate(JsonUtils.parseObject(row.textOrNull(handoverDatesIndex)));
+
+                            // Both of these may be unset: paymentPlanMax then stays null, and
+                            // JsonUtils.fromOrdinal is handed null for completion_percentage.
+                            propertySearch.setPaymentPlanMax(row.intOrNull(paymentPlanMaxIndex));
+                            propertySearch.setCompletionPercentage(JsonUtils.fromOrdinal(row.intOrNull(completionPercentageIndex)));
+
+                            propertySearch.setDeveloperList(JsonUtils.parseList(row.textOrNull(developersIndex)));
+                            propertySearch.setNumberOfAdults(row.intValue(adultsIndex));
+                            propertySearch.setNumberOfChildren(row.intValue(childrenIndex));
                             propertySearch.setCheckInDate(statement.getLong(checkInDateIndex));
                             propertySearch.setCheckOutDate(statement.getLong(checkOutDateIndex));
 
@@ -544,4 +544,38 @@
         // as is.
         throw (T) thrown;
     }
+
+    /**
+     * Reads typed column values for the saved-search query from the row its statement currently
+     * stands on. It keeps no row data of its own, so one reader serves every step, and it is only
+     * usable while the statement is open.
+     */
+    private static final class RowReader {
+        private final SQLiteStatement statement;
+
+        RowReader(SQLiteStatement statement) {
+            this.statement = statement;
+        }
+
+        // Text of a nullable column: SQL NULL gives null, and an empty text stays an empty text.
+        String textOrNull(int index) {
+            return statement.isNull(index) ? null : statement.getText(index);
+        }
+
+        // Integer column narrowed from the long that the statement returns.
+        int intValue(int index) {
+            return (int) statement.getLong(index);
+        }
+
+        // Nullable integer column: SQL NULL gives null, so it stays distinct from a stored 0.
+        Integer intOrNull(int index) {
+            return statement.isNull(index) ? null : intValue(index);
+        }
+
+        // Integer flag column: any nonzero value is true and 0 is false. The test is made on the
+        // narrowed int.
+        boolean flag(int index) {
+            return intValue(index) != 0;
+        }
+    }
 }
